An interstitial or rewarded ad can sit loaded for hours before anyone shows it, and the provider still reports it as ready. AdMob only honours a preloaded ad for about an hour, so a late showing can fail or earn nothing. An unshown ad should stop counting as loaded shortly before that hour is up, and a show that finds only such an ad should end like one with no ad. With keepAlive, a replacement should load by itself, but only while the activity is in front, and report as any load does. An ad already on screen must never be affected.

The provider keeps whatever ad its last successful load delivered, and isLoaded() answers with nothing more than ad != null. The field is documented as null until a load succeeds and null again after every close or failed load. Time plays no part in that. An ad that arrives and is then left alone counts as ready for as long as the process lives.

keepAlive makes this more likely, because closed() calls load() as soon as a showing ends. The next ad is therefore fetched at the earliest possible moment and waits for the next break in play, however far off that is. GameActivity passes keepAlive to both the interstitial and the rewarded providers, so both kinds can end up holding an old ad. AdMob asks apps to discard preloaded ads after an hour, since older ones may no longer be valid or earn.

Take an ad that arrives at zero on the device clock, after which the player leaves the app for two hours. Today isLoaded() returns true on return, show() finds ad non-null and goes on to present a two-hour-old ad. With a usable life of 55 minutes, or 3,300,000 ms, the age of 7,200,000 ms is past the limit, so isLoaded() returns false. When the activity resumes, the old ad is dropped and, with keepAlive, load() runs before the player reaches the next break.

I pick 55 minutes rather than a full hour because I measure from the moment the ad arrives, while the request went out a little earlier. The margin also keeps a showing from starting right on the boundary. Both ad kinds share the limit, so it belongs in FullScreen beside the held ad.

The choice of clock matters. Wall time can jump when the user or the network changes it, and the uptime clock stops while the device is in deep sleep. SystemClock.elapsedRealtime() avoids both, so I store it in loaded() and compare against it. I set the time before storing the ad, so that the field never holds a new ad alongside the previous ad's time.

Checking age only inside show() would be the smallest fix, but it wastes the opportunity: the player reaches a break, the stale ad is rejected, and only then does a load start. Starting a load from isLoaded() is no better, because a query that fires network requests is a surprise to whoever calls it. I want the replacement to happen ahead of need, which calls for a timer on the main looper.

A timer alone is not enough, though. Handler delays run on uptime, so a delay set before the device sleeps fires late. It would also fetch ads in the background that nobody is going to see. So the timer runs only while the activity is in front, and the age is checked again on every resume. An ad that arrives at zero with a pause from minute 20 to minute 40 has an age of 2,400,000 ms at resume, stays held, and gets a timer for the remaining 900,000 ms.

To learn about pause and resume I register lifecycle callbacks with the application, filtered to this provider's own activity. The alternative is to add pause and resume methods that the activity has to call, but then a caller that forgets them silently loses the behaviour, and GameActivity would have to change as well. The callbacks go away when the activity is destroyed, and the timer is cancelled at that point too, so neither keeps a dead activity reachable.

I track being paused rather than being resumed. A provider may well be created after the activity has already resumed, for instance once settings arrive, and it would then miss that resume event. Starting from not paused makes the timer work from the first load in that case. Destruction also sets the flag, which covers an activity that finishes before it ever resumes.

The ad on screen needs protection. The ad normally covers the game's activity, and our activity can resume before the dismissal callback reaches closed(). If the age check ran in that gap, it could drop the ad and start a load, and closed() would then start a second one. A flag set when show() finds a usable ad and cleared in closed() suspends ageing in between. isLoaded() therefore still answers true while a fresh ad is being shown, as it does now.

When the ad is too old, show() takes the path it already has for a missing ad. An interstitial ends in closed(3) and a rewarded ad in closed(2), so the manager hears onDismissed, the caller gets its code, and keepAlive starts a load. That means no new code for callers to learn, and closed() clears the stale ad as it would any other.

I considered reporting an ageing ad through onFail, but that signal means a load has failed, and a manager probably reacts to it by moving on or retrying. Ageing out is therefore silent in itself. With keepAlive the replacement then reports onLoaded or onFail as usual, so the manager can see a second onLoaded with no onDismissed in between. It probably copes, since load() can already be called twice, but that is worth checking. Without keepAlive the caller has to load again, and the comment on the factory method should say so.

If the replacement load fails, the provider ends up empty until something calls load() or show(), just as it does after any failed load. I do not add retries, because how hard to push after a failure is a separate policy. One stale ad leads to one load at most: the field is cleared before load() is called, so a further resume finds nothing to replace.

Tests should control the clock and cover both sides of the limit: one millisecond short of 3,300,000 ms isLoaded() is true, and at the limit it is false. They should pin one load on a stale resume with keepAlive and none without it, and no timed load while paused. A stale show should yield code 3 or 2 together with onDismissed. The last case worth fixing is a resume that precedes the dismissal of a long-running ad, where exactly one load must follow.

@@ -4,11 +4,17 @@
  * failed(), which report to the inherited onLoaded/onFail. show() stores the caller's callback and
  * either shows the held ad or, when none is held, ends the showing at once. Every showing ends in
  * closed(), which drops the spent ad, reports onDismissed, sends the result code and, with
- * keepAlive, starts the next load.
+ * keepAlive, starts the next load. An ad that waits too long for its show() ages out: it no longer
+ * counts as loaded, and with keepAlive it is replaced while the activity is in front.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -41,7 +47,8 @@
 
     /**
      * The provider comes back unloaded, so the caller must call load() before a show can find an
-     * ad.
+     * ad. Without keepAlive the caller must also load again once isLoaded() turns false because
+     * the ad waited too long.
      */
     public ads.AdProvider createInterstitial(Activity activity, String unit, boolean keepAlive, OnPaidEventListener paid) {
         return new Interstitial(activity, unit, keepAlive, paid);
@@ -52,18 +59,46 @@
     }
 
     /**
-     * Holds the loaded ad until it is shown; keepAlive loads the next one as soon as it closes.
+     * Holds the loaded ad until it is shown or ages out; keepAlive loads the next one as soon as it
+     * closes, or once it is too old and the activity is in front.
      */
     private abstract static class FullScreen<T> extends ads.AdProvider {
+        /**
+         * How long an unshown ad stays usable. AdMob honours a preloaded ad for an hour; the five
+         * minutes less cover the time between the request and the ad's arrival.
+         */
+        private static final long LIFETIME_MS = 55 * 60 * 1000L;
+
         final Activity activity;
         final String unit;
         final boolean keepAlive;
         final OnPaidEventListener paid;
         /**
          * Null until a load succeeds, and null again after every close or failed load, so a spent
-         * ad is never shown twice.
+         * ad is never shown twice. An ad that ages out is dropped as well.
          */
         T ad;
+        /**
+         * When the held ad arrived, on the clock that keeps counting while the device sleeps.
+         */
+        private long loadedAt;
+        /**
+         * True from a show() that found a usable ad until closed(), so an ad on screen never ages
+         * out.
+         */
+        private boolean showing;
+        /**
+         * True while the activity is known to be in the background, where no replacement is
+         * fetched. Starts false because the provider may be created after the activity resumed.
+         */
+        private boolean paused;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                replaceStale();
+            }
+        };
         /**
          * Set by each show() and left in place after the close, so a later reward or close still
          * reaches the last caller.
@@ -75,15 +110,21 @@
             this.unit = unit;
             this.keepAlive = keepAlive;
             this.paid = paid;
-        }
-
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatch());
+        }
+
+        /**
+         * False for an ad that is too old, even before the timer or the next resume has dropped it.
+         */
         @Override
         public boolean isLoaded() {
-            return ad != null;
+            return ad != null && !isStale();
         }
 
         void loaded(T ad) {
+            loadedAt = SystemClock.elapsedRealtime();
             this.ad = ad;
+            armExpiry();
             // The ad is stored before onLoaded runs, so a listener that reacts by calling show()
             // already finds it.
             onLoaded(unit);
@@ -92,6 +133,7 @@
         void failed() {
             // A failed load also drops an ad that was still held from an earlier load.
             ad = null;
+            armExpiry();
             onFail(unit);
         }
 
@@ -103,6 +145,8 @@
             // The ad is cleared first, so isLoaded() is false while onDismissed and the callback
             // run. A show() made from inside them ends at once instead of reusing the spent ad.
             ad = null;
+            showing = false;
+            armExpiry();
             onDismissed(unit);
             // Code 0 sends nothing. A rewarded ad whose reward was earned has already sent 3, so
             // its dismissal passes 0 and the caller hears once.
@@ -116,6 +160,93 @@
             }
         }
 
+        /**
+         * Called by show() once it has found a usable ad; closed() ends the showing.
+         */
+        void beginShowing() {
+            showing = true;
+            armExpiry();
+        }
+
+        private boolean isStale() {
+            return !showing && SystemClock.elapsedRealtime() - loadedAt >= LIFETIME_MS;
+        }
+
+        /**
+         * Drops an ad that is too old and, with keepAlive, loads the next one. The manager hears
+         * nothing here; the new load reports through loaded() or failed().
+         */
+        private void replaceStale() {
+            if (ad != null && isStale()) {
+                // Cleared before the load, so one stale ad starts no more than one load.
+                ad = null;
+                if (keepAlive) {
+                    load();
+                }
+            }
+            armExpiry();
+        }
+
+        /**
+         * Sets the timer for the rest of the held ad's lifetime, or stops it when there is nothing
+         * to wait for. Called after every change to ad, showing or paused.
+         */
+        private void armExpiry() {
+            handler.removeCallbacks(expiry);
+            if (ad == null || showing || paused) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            handler.postDelayed(expiry, Math.max(0, LIFETIME_MS - age));
+        }
+
+        /**
+         * Stops the timer while the activity is away and checks the ad's age when it returns. The
+         * timer does not advance while the device sleeps, so it cannot be relied on across a pause.
+         */
+        private final class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityResumed(Activity changed) {
+                if (changed == activity) {
+                    paused = false;
+                    replaceStale();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == activity) {
+                    paused = true;
+                    armExpiry();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity) {
+                    // An activity that finishes before it resumes is destroyed without a pause.
+                    paused = true;
+                    armExpiry();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity changed, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle state) {
+            }
+        }
     }
 
     private static class Interstitial extends FullScreen<InterstitialAd> {
@@ -144,12 +275,13 @@
         @Override
         public void show(AdCallback callback) {
             this.callback = callback;
-            // With no ad loaded, the failure goes through closed(3). The manager still hears
-            // onDismissed, and keepAlive still triggers a load.
-            if (ad == null) {
+            // With no ad loaded, or only one that is too old, the failure goes through closed(3).
+            // The manager still hears onDismissed, and keepAlive still triggers a load.
+            if (!isLoaded()) {
                 closed(3);
                 return;
             }
+            beginShowing();
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -198,10 +330,11 @@
             // Reset on each show, so a reward from the previous showing cannot silence this one's
             // close code.
             rewarded = false;
-            if (ad == null) {
+            if (!isLoaded()) {
                 closed(2);
                 return;
             }
+            beginShowing();
             // The reward code goes out when earned; the close that follows then sends nothing.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
